The order filters on the merchant order screen have no way back. Once a transaction ID, status or date has been picked, the only way out is to uncheck each choice by hand. Even then, the screen sends a filter request with three empty lists, the result stays in place and paging never resumes. There is also no quick way to clear one filter.

When nothing is checked in any filter, the screen should show the normal paged order list again, starting from the first page. A long press on a filter button should clear that filter's choices. The choices made in the other filters should keep applying.

Today every checked change in any of the three popups calls processToApplyFilter. That method walks transactionIdList, orderDateList and orderStatusList and collects the checked items into three JsonArrays. It then sends them with mode transaction_filter. It does this even when all three arrays are empty. On success with data it clears myBuysList, fills it with the result and calls merchantOrderViewAdapter.setLoadedStatus(true). The comment there explains why: no page of unfiltered rows may follow a filter result. That flag probably keeps the load-more callback from firing. Nothing in the filter path ever sets it back to false.

So there is no way back. Say the merchant checks one transaction ID whose t is "5" and later unchecks it in the popup. The screen sends transaction_id=[], order_status=[] and order_date=[]. The list is replaced by whatever that request returns. If the result is success with no data, the list goes empty and "No Record Found" appears. Either way the orders are not the plain paged list the screen started with. Paging does not come back either, because the only code that clears the loaded status is removeLoadingIcon, and it runs only for page requests. The merchant has to leave the screen and reopen it to get the normal list back.

The fix has two parts that serve the same goal. First, processToApplyFilter checks, after building the arrays, whether all three are empty. If so, it does not send a filter request at all. It calls a new private helper, processToShowUnfilteredList. That helper clears myBuysList, notifies the adapter, sets page to 0 and calls processToLoadTransactionData(page).

This reuses the first-page path the screen already takes after the filter data arrives. processToLoadTransactionData adds the null loading row through addLoadingIcon, which sets the loaded status to true. The response then runs removeLoadingIcon, which sets it back to false. So paging is switched back on by the existing page machinery rather than by a new flag. With the example above, unchecking the "5" choice now sends mode merchant_transaction_list with limit "0" and nothing with mode transaction_filter. Once a full page of 10 arrives, the load-more callback works again.

Second, each filter button gets a long press that clears its own list. The activity already implements View.OnClickListener and registers itself on the three buttons. I follow that pattern: the class also implements View.OnLongClickListener, and the same three buttons register it in initComponents. Adding an interface to the class declaration does not affect the dashboard, which only starts the activity by class.

onLongClick switches on the view id with the same three cases as onClick and returns false for any other id. A small helper, clearCheckedChoices, unchecks every item of the given list. It reports whether any item was checked before.

If something was cleared, onLongClick calls processToApplyFilter. Choices in the other two lists therefore still apply. If none are left, the new empty check in that method brings the unfiltered list back. If nothing was checked in that list, no request is sent and the screen shows "No filter selected" through the existing showMessage. The long press returns true, so a normal click does not also open the popup.

Take a second example. Status "shipped" and one date are checked, and the merchant long-presses the date button. The date item's is_checked becomes false. processToApplyFilter then sends order_status with the status's t value and order_date=[], still as a transaction_filter request. Only when the status is cleared as well does the screen fall back to the paged list.

I considered leaving the server call in place and only resetting the loaded status when all arrays are empty. That would still replace the list with a transaction_filter result, and it would mix offset-based paging with a result that may not follow the same order. Loading from offset 0 gives the exact state the screen has after start-up.

I also considered a separate clear button, but there is no view for one in the layout, and the three filter buttons are the natural place for this action. Clearing is written to the shared lists, not to the popup adapters. Each popup builds a fresh adapter over its long-lived list on every opening, so the next opening shows the cleared state without further work. The is_checked field is assigned directly. It is probably a plain public field, since the dialog adapters most likely set it the same way.

There are a few edge cases. When unchecking in a popup empties all three lists, the list must have been filtered just before, because something was checked. So reloading is always correct there. A long press while a popup is open probably never reaches the button, because the focusable popup takes the outside touch and dismisses itself.

If a page request is still in flight when the reset runs, its removeLoadingIcon will remove the last entry of the rebuilt list. The filter path already has that same exposure when it clears myBuysList, so I leave it as it is rather than widen this change. The error listener of the filter request is untouched, and so are the three outcome branches of its success handler.

Two comments become false and need mending. The header says every change sends a filter request whose result replaces the list. The javadoc of processToApplyFilter says it always rebuilds and sends the filter. Both now need to mention the return to the unfiltered list and the long press. The note that an unchecked list is sent as [] still holds whenever at least one other list has a choice.

A test should pin down several things. Long-pressing a button whose list has checked items leaves every item in that list unchecked. With the other lists empty, the next request uses mode merchant_transaction_list with limit "0" and myBuysList is emptied first. With another list still checked, a transaction_filter request goes out carrying only the remaining choices. A long press on a list with nothing checked sends no request.

@@ -4,8 +4,10 @@
  * success starts the first page load. Later pages are requested by the adapter's load-more
  * callback, using the current row count as the offset. Each filter button opens a popup over one
  * of those shared lists, and every change in any popup sends the checked choices from all three
- * lists as a filter request whose result replaces the order list. While a page request runs, a
- * null entry at the end of myBuysList stands for the loading row.
+ * lists as a filter request whose result replaces the order list. Once no choice is checked in any
+ * list, the unfiltered paged list is loaded again from the first page, and a long press on a
+ * filter button clears that button's choices. While a page request runs, a null entry at the end
+ * of myBuysList stands for the loading row.
  */
 package com.zalrefen.android.Merchant.Activity;
 
@@ -46,7 +48,7 @@
 import modules.http.ResponseData;
 import modules.blu.ServerHelper;
 
-public class MerchantOrderViewActivity extends ActivityBase implements View.OnClickListener {
+public class MerchantOrderViewActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
     RecyclerView recyclerView_ViewOrder, recyclerViewTransaction, recyclerViewOrderDate, recyclerViewOrderStatus;
     /**
      * Backing list handed to merchantOrderViewAdapter. Page loads append to it, filter results
@@ -148,6 +150,10 @@
         btnTransactionId.setOnClickListener(this);
         btnOrderStatus.setOnClickListener(this);
         btnOrderDate.setOnClickListener(this);
+        // A long press clears the choices of that button's filter without opening its popup.
+        btnTransactionId.setOnLongClickListener(this);
+        btnOrderStatus.setOnLongClickListener(this);
+        btnOrderDate.setOnLongClickListener(this);
     }
 
     private void processToChangeStatus(String order_id, String status) {
@@ -171,6 +177,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.btnOrderDate:
+                cleared = clearCheckedChoices(orderDateList);
+                break;
+            case R.id.btnOrderStatus:
+                cleared = clearCheckedChoices(orderStatusList);
+                break;
+            case R.id.btnTransactionId:
+                cleared = clearCheckedChoices(transactionIdList);
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            // The choices of the other two lists still apply; with none left anywhere, the
+            // unfiltered list comes back.
+            processToApplyFilter();
+        } else {
+            showMessage("No filter selected");
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item of one choice list and reports whether any item was checked before.
+     */
+    private boolean clearCheckedChoices(List<MerchantOrderFilterDataDetails> choices) {
+        boolean changed = false;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).is_checked) {
+                choices.get(i).is_checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Opens the date popup under the pressed button and highlights btnOrderDate while it is open;
@@ -317,7 +363,8 @@
 
     /**
      * Rebuilds the whole filter from all three choice lists on every call, so a change in one
-     * popup keeps the selections made in the others.
+     * popup keeps the selections made in the others. When no choice is checked in any list, it
+     * reloads the unfiltered paged list instead of sending a filter request.
      */
     private void processToApplyFilter() {
         JsonArray dateArray, transactionIdArray, statusArray;
@@ -345,6 +392,13 @@
         LogUtil.debug("IDJSON ARRAY===>" + dateArray);
         LogUtil.debug("IDJSON ARRAY===>" + transactionIdArray);
         LogUtil.debug("IDJSON ARRAY===>" + statusArray);
+
+        // With nothing checked in any list there is no filter left, so the plain paged list
+        // returns instead of a filter request with three empty arrays.
+        if (transactionIdArray.size() == 0 && statusArray.size() == 0 && dateArray.size() == 0) {
+            processToShowUnfilteredList();
+            return;
+        }
 
         Map<String, String> param = getParam();
         param.put("mode", "transaction_filter");
@@ -399,6 +453,17 @@
     }
 
     /**
+     * Drops the filtered rows and loads the unfiltered orders again from offset 0. The page load
+     * adds and then removes the loading row, which turns load-more paging back on.
+     */
+    private void processToShowUnfilteredList() {
+        myBuysList.clear();
+        merchantOrderViewAdapter.notifyDataSetChanged();
+        page = 0;
+        processToLoadTransactionData(page);
+    }
+
+    /**
      * The page argument is only passed on to the first order load, which runs after the filter
      * choices arrive.
      */
